The tests cover a failed file copy only when every copy fails and only one bidding with one section exists. Nothing shows that a failed copy is contained to the bidding it belongs to. Other biddings in the same run should still get their history rows, and all the rows of the failing bidding should be undone, not just the first detail. Nothing shows either that the next healthy run converts the bill that failed and records success. Cover these cases, and let any test make the copy fail for one chosen bidding.

Today the only failure case for file copying lives in leavesNoRowsOfABiddingWhoseFileCopyFails. It builds an anonymous BidingUpCall whose copyFileAndNumber throws "file service unavailable" on every call, runs it for app "bid" with a single bidding that has one section "S1", and checks that ten_online_bid and ten_online_bid_detail are empty and that the run is recorded as failed under "bid_TenBidingUpdate".

That case cannot tell apart two quite different behaviours. If a throwing copy rolled back every bidding of the run, or stopped the run altogether, the assertions would still pass, because there is only one bidding. The same goes for the inner rollback. With one section there is exactly one detail, so the case would also pass if only the detail whose copy threw were dropped while earlier details of the same bidding stayed. The comment in that test promises something narrower and stronger: "a bidding's history rows are undone when its copy fails". The skip test shows the matching promise for sectionless bills, where the other bill "is still converted". A failing copy deserves the same proof.

There is also a recovery gap. The skip test shows that a later run records success once the broken bill is out of the way. Nothing shows that a bill whose copy failed is picked up again by the next run once copying works. Its rows were undone, so it should look unconverted and be converted then.

To write these cases without copying the anonymous subclass into every test, I want the existing private call helper to take an optional bidding whose copy should fail. call(appIdAppName) keeps its current signature and delegates with null. The new two-argument form builds the call. When no bidding is given it builds a plain BidingUpCall as before, so every existing test still exercises the unmodified class. When a bidding is given it builds a subclass whose copyFileAndNumber throws the same IllegalStateException when bidingPk matches that bidding's pk, and otherwise calls super.copyFileAndNumber, so the other biddings' files are really copied.

For the match I compare String.valueOf of the fixture's getPkValue() with String.valueOf(bidingPk), not the raw objects. The first test already compares a pk through toString() against a detail field, which suggests ids travel in more than one form. A string comparison does not depend on whether bidingPk arrives as a Long or a String. I do not key on purtSectionId. It is not obvious from here whether that is the entry row's id or the project section's, so a bidding-level switch is the sound choice.

An alternative would be to keep the anonymous class inline in each test and only add a new test beside it. But the throw-for-one-bidding logic would then appear twice with slightly different conditions, and the older test would stay the weak all-biddings form. Routing both through the helper keeps one definition of "copy fails" and lets the older test sharpen too.

I sharpen leavesNoRowsOfABiddingWhoseFileCopyFails by giving its bidding two sections, "S1" and "S2", and naming it as the failing bidding. Its assertions stay exactly as they are: zero bids, zero details, failed run. With two sections they now also demand that both details be undone, whichever one's copy threw first. No check is loosened. The throw still happens for every copy this test triggers, because the only bidding present is the failing one.

The new test, keepsOtherBiddingsWhenOneFileCopyFailsAndConvertsItOnTheNextRun, stores two "ten" biddings under one TECHANDBUSS project. One has status "X" and sections "S1" and "S2" and is marked as failing. The other has status "B" and section "S1". Going by the first test, billno comes out as "ZB-" plus the stored status. So after the failing run I expect exactly one ten_online_bid with billno "ZB-B", exactly one ten_online_bid_detail whose onlinebidid is that bid's pk, and scheduleState false. Under the present lines this scenario cannot even be set up. The inline override throws for everything, so "ZB-B" would lose its rows too, and the old test never shows that.

The second half of the test runs call("bid") again with copying healthy. I expect scheduleState to be true. I also expect a bid with billno "ZB-X" to exist, with exactly two details pointing at it, one per section. I count those details by filtering ten_online_bid_detail on onlinebidid. Counting all bids after the rerun could depend on whether the already-converted "ZB-B" is written again. The skip test deliberately avoids asserting that too, so I leave it open.

One edge deserves care. copyFileAndNumber might be called more than once per bidding, for example once per detail or once for the invite files. The helper throws on the first call for the failing pk and does not care how many follow, so the test depends only on the rollback being per bidding. The other edge is the stored status. "X" is processed for app "bid", since the skip test only reaches success after moving its sectionless bill to "A". That status cannot hide the failing bill from the run, and "A" would.

The header comment at the top of the file lists what the tests cover. It mentions "a failed file copy" in the singular, so I extend it to say that the failure is contained to one bidding and that the bill is converted on the next run. The comment inside the old test still describes what it shows, and I keep its wording while noting that both sections' details are undone. Nothing else in the file changes: the fixtures, the other three tests and the imports stay as they are, since Arrays is already imported for the stream lookups.

@@ -2,8 +2,9 @@
  * Checks BidingUpCall, which turns the bidding bills of one app into online-bid history with one
  * detail per section. It copies the section files onto the new records and records the run's
  * success under "bid_TenBidingUpdate". The tests cover the field mapping for apps "bid" and
- * "rebm", skipped and failing bills, and a failed file copy. call() runs on the test thread, so
- * results are checked right after it returns.
+ * "rebm", skipped and failing bills, and a failed file copy, which undoes only the rows of the
+ * bidding it belongs to and leaves that bidding to be converted by the next run. call() runs on
+ * the test thread, so results are checked right after it returns.
  */
 package kd.scm.bid.business.history.call;
 
@@ -33,7 +34,21 @@
 	}
 
 	private static void call(String appIdAppName) throws Exception {
-		BidingUpCall bidingUpCall = new BidingUpCall();
+		call(appIdAppName, null);
+	}
+
+	// Runs the call with copyFileAndNumber throwing for the given bidding only; the files of every
+	// other bidding are copied as usual. Without a failing bidding the plain call is used.
+	private static void call(String appIdAppName, DynamicObject failingCopyOf) throws Exception {
+		BidingUpCall bidingUpCall = failingCopyOf == null ? new BidingUpCall() : new BidingUpCall() {
+			@Override
+			public void copyFileAndNumber(DynamicObject bidDetailRecord, Object bidingPk, String appId, Object purtSectionId) {
+				if (String.valueOf(failingCopyOf.getPkValue()).equals(String.valueOf(bidingPk))) {
+					throw new IllegalStateException("file service unavailable");
+				}
+				super.copyFileAndNumber(bidDetailRecord, bidingPk, appId, purtSectionId);
+			}
+		};
 		bidingUpCall.setAppIdAppName(appIdAppName);
 		bidingUpCall.call();
 	}
@@ -135,19 +150,38 @@
 
 	@Test
 	void leavesNoRowsOfABiddingWhoseFileCopyFails() throws Exception {
-		bidding("ten", project("bid_project", "TECHANDBUSS"), "B", "TENDERED", "S1");
+		DynamicObject bidding = bidding("ten", project("bid_project", "TECHANDBUSS"), "B", "TENDERED", "S1", "S2");
 		// Making the file copy throw shows that a bidding's history rows are undone when its copy
-		// fails and that the run is recorded as failed.
-		BidingUpCall bidingUpCall = new BidingUpCall() {
-			@Override
-			public void copyFileAndNumber(DynamicObject bidDetailRecord, Object bidingPk, String appId, Object purtSectionId) {
-				throw new IllegalStateException("file service unavailable");
-			}
-		};
-		bidingUpCall.setAppIdAppName("bid");
-		bidingUpCall.call();
+		// fails, the details of both sections included, and that the run is recorded as failed.
+		call("bid", bidding);
 		assertEquals(0, all("ten_online_bid").length);
 		assertEquals(0, all("ten_online_bid_detail").length);
 		assertEquals(false, scheduleState("bid_TenBidingUpdate"));
 	}
+
+	@Test
+	void keepsOtherBiddingsWhenOneFileCopyFailsAndConvertsItOnTheNextRun() throws Exception {
+		DynamicObject project = project("bid_project", "TECHANDBUSS");
+		DynamicObject failing = bidding("ten", project, "X", "TENDERED", "S1", "S2");
+		bidding("ten", project, "B", "TENDERED", "S1");
+		call("bid", failing);
+
+		// Only the bidding whose copy failed loses its rows; the other keeps its bid and detail,
+		// while the run is still recorded as failed.
+		DynamicObject[] bids = all("ten_online_bid");
+		assertEquals(1, bids.length);
+		assertEquals("ZB-B", bids[0].get("billno"));
+		DynamicObject[] details = all("ten_online_bid_detail");
+		assertEquals(1, details.length);
+		assertEquals(bids[0].getPkValue(), details[0].get("onlinebidid"));
+		assertEquals(false, scheduleState("bid_TenBidingUpdate"));
+
+		// With the file service back, the next run converts the bidding that failed, with one
+		// detail per section, and records success.
+		call("bid");
+		assertEquals(true, scheduleState("bid_TenBidingUpdate"));
+		DynamicObject converted = Arrays.stream(all("ten_online_bid")).filter(b -> "ZB-X".equals(b.get("billno"))).findFirst().get();
+		assertEquals(2L, Arrays.stream(all("ten_online_bid_detail"))
+				.filter(d -> converted.getPkValue().equals(d.get("onlinebidid"))).count());
+	}
 }
